Whoever starts a colour fade has no direct way to learn how it ended. The signal is released with a cancellation or with nothing, so a fade that broke with an ordinary error looks the same there as one that ran to its end. Let the starter optionally ask to be told, once per fade, whether it completed, was cancelled or failed. The news should come after the parent's state is cleaned up, so a new fade can be started from it. An error in the starter's own handler must never hide the fade's error. Existing callers must keep working unchanged.

The end of `invokeSuspend` settles everything about a fade: it clears `running`, releases the signal with `cancellation`, clears `scheduled` and then throws `failure` if there is one. So two facts are known at that point, whether something went wrong and whether it was a cancellation. Only the second goes to the signal. The first goes up the coroutine as an exception, to whoever happens to be above it.

Take a fade that dies with `IllegalStateException("boom")`. By the header comment the signal is released "with any cancellation", so here `cancellation` should be null and the call is `ct.release(null)`. A fade that runs cleanly also ends in `ct.release(null)`. Anything that looks only at the signal gets the same answer for both. The code that built the job gets nothing from it directly either, since the constructor takes five arguments and none of them is a way to report back.

I want an optional listener on the job that receives one of three values: completed, cancelled or failed. With it, the "boom" fade still does `ct.release(null)`, then calls the listener with `End.FAILED`, then throws the same exception as today. The clean fade calls it with `End.COMPLETED` and returns `UnitResult.INSTANCE`. A fade stopped by a `CancellationException` reports `End.CANCELLED` and rethrows that exception.

The obvious alternative is to hand the ordinary failure to the signal as well. I rule that out because `release` is given a `CancellationException?` here, and wrapping an ordinary error in a cancellation would tell everyone waiting on the signal something false. It would also change what those waiters get today. Passing a bare `Throwable?` to the listener would work, but every listener would then have to repeat the null check and the type check. A small enum says it once, and the exception itself still travels the normal way.

The order matters. I call the listener after `scheduled` is cleared, not before. A natural thing to do in such a listener is to start the next fade, and that would probably set flags on the same parent. If the call sat above `j.running = false` or `j.scheduled = false`, this job's own cleanup could wipe out what the new fade had just set. Placed last, just ahead of the throw, it sees a parent that this job no longer touches.

The listener is foreign code and can throw. If the fade itself completed, I let that error become the result of the step, because swallowing it would hide a bug in the listener. If the fade already has a failure, that one has to win, so the listener's error is attached to it with `addSuppressed` and the original is what gets thrown. A throwable may not suppress itself, so I guard against the case where both are the same object, which could happen with a shared cancellation instance. I put this in a private `reportEnd` that takes the failure and returns the one to throw, so the tail of `invokeSuspend` gains a single statement and keeps its existing throw.

`create` builds a fresh `ColorFadeJob` from the fixed arguments, and `invoke` runs that fresh copy rather than the receiver. If the listener were not passed along in `create`, it would compile, sit on the template object and never be called. That is the easiest thing to get wrong here, so the listener goes into the copy with the other arguments.

For compatibility the new parameter comes last and defaults to null, so a Kotlin call with five arguments still compiles and means the same. Java code would not benefit from the default, and I have to assume there may be some in the program, so the constructor gets `@JvmOverloads` and the five-argument form stays as a real constructor. With no listener, `reportEnd` returns its argument at once, so such a job releases, clears and throws exactly as before.

The listener hears about a fade only when the cleanup is reached. An entry that merely suspends has not ended anything, and it should return before this point, so there should be one call per finished run rather than one per resumption. The call is a plain function and not a suspending one: it runs on whatever thread finishes the step, and it should be short. The header comment lists the closing steps, so it has to mention the listener, or it would be out of date.

A test should drive the job through `invoke`, not only through `invokeSuspend`, so that a listener lost in `create` is caught. It should check the three outcomes, and that `running` and `scheduled` are both false when the listener runs. Two cases with a throwing listener belong there as well: after a clean fade its error comes out, and after a "boom" fade the `IllegalStateException` comes out with the listener's error among its suppressed ones. A last case with five arguments pins down that nothing changes for a caller who does not ask.

@@ -3,23 +3,39 @@
  * first entry it marks the parent running, builds a Log3 step and passes it to mutex.mutate at
  * default priority, returning the suspension marker if that suspends. On resumption, or when
  * mutate returns at once, it drains the signal unless a failure occurred. It then clears running
- * and scheduled, releases the signal with any cancellation and rethrows the stored failure.
+ * and scheduled, releases the signal with any cancellation, tells the optional end listener how the
+ * fade went and rethrows the stored failure.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-class ColorFadeJob(
+class ColorFadeJob @JvmOverloads constructor(
     val parent: ActivityState,
     val scope: ComposeHelpers,
     val block: AnimationTarget,
     val timeoutNanos: Long,
     y: ContinuationLink?,
+    // Called once when the fade is over, after the parent's flags and signal are cleaned up, so it
+    // may start another fade.
+    val onEnd: ((End) -> Unit)? = null,
 ) :
     SuspendingResultContinuation(2, y),
     BinaryOp {
     var started: Boolean = false
     var result: Any? = null
+
+    /** How a fade ended, as told to onEnd. */
+    enum class End {
+        /** The block ran and the signal was drained without a failure. */
+        COMPLETED,
+
+        /** A CancellationException stopped the fade; the signal was released with it. */
+        CANCELLED,
+
+        /** Any other failure; the signal alone does not show it. */
+        FAILED,
+    }
 
     override fun invokeSuspend(outcome: Any?): Any? {
         val j = parent
@@ -73,6 +89,8 @@
         j.running = false
         ct.release(cancellation)
         j.scheduled = false
+        // Reported last, so that a fade started by the listener keeps the flags it sets.
+        failure = reportEnd(failure)
         if (failure != null) {
             throw failure
         }
@@ -84,7 +102,7 @@
      * every call.
      */
     override fun create(y: ContinuationLink?, i: Any?): ContinuationLink {
-        val c = ColorFadeJob(parent, scope, block, timeoutNanos, y)
+        val c = ColorFadeJob(parent, scope, block, timeoutNanos, y, onEnd)
         c.result = i
         return c
     }
@@ -93,4 +111,29 @@
         val s = p1 as CoroutineContextHolder
         return (create(p2 as ContinuationLink?, s) as ColorFadeJob).invokeSuspend(UnitResult.INSTANCE)
     }
+
+    /**
+     * Tells onEnd how the fade went and returns the failure to throw, if any. An error from the
+     * listener never replaces a failure of the fade itself; it is added to it as suppressed.
+     */
+    private fun reportEnd(failure: Throwable?): Throwable? {
+        val listener = onEnd ?: return failure
+        val end = when (failure) {
+            null -> End.COMPLETED
+            is CancellationException -> End.CANCELLED
+            else -> End.FAILED
+        }
+        try {
+            listener(end)
+        } catch (e: Throwable) {
+            if (failure == null) {
+                return e
+            }
+            // A throwable must not suppress itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
 }
